The colour choice made with the "Цвет" command does not survive a restart. Each time the MIDlet starts, the background is white again, even if the user switched to blue and left it that way. Anyone who prefers the blue background has to press "Цвет" after every launch.

The application should remember the last colour chosen and open with it on the next start. The "Цвет" command should keep toggling between white and blue as it does now. If nothing has been saved yet, or the saved value cannot be read, the application should start white as it does today.

The MIDlet owns the colour state in `color_flg`: 0 means white and 1 means blue. The constructor sets it to 0. The `color_command` branch of `commandAction` flips it with `1-color_flg`, passes the new value to the canvas through `ChangeColorFlg`, and asks for a repaint. The value lives only in this field. When the MIDlet is destroyed and started again, a new instance is built, the constructor sets 0 again, and the user is back on white. Nothing in the present lines writes the value anywhere that outlives the instance, and that is the gap.

MIDP already offers persistent storage through `javax.microedition.rms.RecordStore`. It belongs to the same platform as the `javax.microedition.midlet` and `lcdui` packages imported here. The test harness also starts the MIDlet with an in-memory RMS option, so record stores are clearly expected in this program. A small named store holding one byte is the obvious place for a 0/1 flag. I will name it in a private constant so the load and save paths cannot drift apart.

The load should run on the first `startApp`, inside the existing `my_canvas==null` block, and not in the constructor. That block already marks one-time initialisation. Doing storage work in `startApp` is also the safer choice on devices that restrict what a MIDlet constructor may do. Putting it inside the block means a resume after `pauseApp` does not reread the store and overwrite a value the user has just toggled in this session.

Loading the flag into the midlet is only half of the job. The canvas learns the colour only through `ChangeColorFlg`, and at present that is called only from the toggle branch. So right after the canvas is built and `PrepareButtons` has run, I will call `my_canvas.ChangeColorFlg(color_flg)`. The restored colour is then in place before `setCurrent` shows the canvas. Without this call the midlet would hold 1 while the canvas probably still paints its own default. The first press of "Цвет" would then go from blue to white in the midlet while the screen went from white to white. I place the call after `PrepareButtons` so that button preparation runs in the same order as today.

Saving belongs in the `color_command` branch, right after the canvas has been told of the change. I save on every toggle rather than in `destroyApp`. That hook is empty today, and it is not guaranteed to run if the platform kills the MIDlet. Writing at once is cheap for a single byte, and it means the choice is kept however the application ends.

The alternative of saving in the exit branch, before `notifyDestroyed`, only covers the "Выход" command. It misses the user who leaves through the phone's own end key. Saving on toggle covers both.

For the stored format I keep one record holding one byte, 0 or 1. The load path is strict. It opens the store without creating it, reads record 1, and accepts the value only if the array has exactly one element and that element is 0 or 1. In every other case `color_flg` stays at the 0 set by the constructor. A missing store raises `RecordStoreNotFoundException` and a missing record raises `InvalidRecordIDException`, and both are subclasses of `RecordStoreException`. One catch therefore covers them, and the first launch quietly stays white. The save path opens the store with create set to true. It calls `addRecord` when `getNumRecords()` is 0 and `setRecord(1,...)` otherwise. Nothing in this code ever deletes the record, so record 1 is always the one written.

Both helpers close the store in a `finally` block, with a separate catch around `closeRecordStore`. A failure to close must not escape into `startApp` or `commandAction`. A failure to save is swallowed on purpose. The new colour has already been pushed to the canvas and the repaint is still requested afterwards, so the user still sees it for the rest of the session and only loses it at the next start. That is no worse than today. The code avoids generics and try-with-resources, and it names methods in the same capitalised style as the canvas calls (`ChangeColorFlg`, `PrepareButtons`), so the helpers become `LoadColorFlg` and `SaveColorFlg`.

Here is an example run. On a fresh install with no store, the present code and the new code behave the same. The first start shows white (0), pressing "Цвет" makes it blue (1), and pressing again makes it white (0). Now suppose the user presses "Цвет" once and exits. The present code starts the next launch with `color_flg` at 0 and a white screen. The new code saves byte 1 on the toggle. On the next launch `LoadColorFlg` reads it, `color_flg` becomes 1, and the canvas gets `ChangeColorFlg(1)` before it is shown, so the screen opens blue. One press of "Цвет" then gives `1-1` = 0, saves 0 and shows white, which is the toggle behaviour users already expect.

Two comments have to follow the change. The class header says the midlet keeps the flag and pushes every change to the canvas. It should now also say that the flag is saved and restored. The field comment on `color_flg` says toggling must start from this field. That stays true, but it should mention where the field's starting value comes from. The comment that explains the toggle, and the "0-белый фон, 1-синий фон" note, both stay accurate.

A test should pin down several things. It should start the MIDlet, press "Цвет" once and confirm that the store holds one record with byte 1. It should then start a new MIDlet instance against the same in-memory RMS and confirm that the canvas received 1 before the first command. It should check that a stored value outside 0 and 1, or an empty store, leaves the start colour white. The existing tests that drive commands by label keep working, because the labels and command order are untouched. A test that assumes white at start should make sure no earlier test in the same JVM left a blue choice in the memory store. Either a fresh store per test or an explicit delete of the store in set-up probably handles that, and it still has to be checked against how the harness shares RMS.

@@ -3,13 +3,16 @@
  * the canvas is built, its buttons are prepared, and seven commands are attached with this object
  * as their listener. Later startApp calls only make the canvas current again. commandAction
  * compares the chosen command with each stored field and calls the matching canvas method. The
- * midlet keeps the colour flag and pushes every change to the canvas.
+ * midlet keeps the colour flag, pushes every change to the canvas and saves it in a record store,
+ * so the next start opens with the colour chosen last.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet the phone starts. It creates the one MyCanvas, puts the menu on it and turns each
@@ -31,9 +34,12 @@
                 private Command exit_command;
                 /**
                  * The midlet holds the colour state. The canvas only receives copies through
-                 * ChangeColorFlg, so toggling must start from this field.
+                 * ChangeColorFlg, so toggling must start from this field. Its starting value is
+                 * read from COLOR_STORE on the first startApp and written back on every toggle.
                  */
                 private int color_flg; //0-белый фон, 1-синий фон
+                /** Record store holding the last colour choice as one byte, 0 or 1. */
+                private static final String COLOR_STORE="MyMidletColor";
 
                 public MyMidlet()
                 {
@@ -44,9 +50,14 @@
                     // startApp runs again after pauseApp, so the canvas is made only once.
                     if (my_canvas==null)
                     {
+                       // Restores the colour saved by an earlier run before the canvas is built.
+                       LoadColorFlg();
                        my_canvas=new MyCanvas();
                        // Runs once, before the canvas is shown or any command can reach it.
                        my_canvas.PrepareButtons();
+                       // The canvas only learns the colour through ChangeColorFlg, so it gets the
+                       // restored flag here, before it is shown.
+                       my_canvas.ChangeColorFlg(color_flg);
                        // The help text and ShowInfo1 name "Ввод", "Перевод" and "Как скачать".
                        input_command=new Command("Ввод",Command.SCREEN,1);
                        translate_command=new Command("Перевод",Command.SCREEN,2);
@@ -78,6 +89,56 @@
                 public void destroyApp(boolean unconditional)
                 {
                 }
+                /**
+                 * Reads the saved colour choice. Without a store, a record or a valid 0/1 byte,
+                 * color_flg keeps the value set by the constructor.
+                 */
+                private void LoadColorFlg()
+                {
+                    RecordStore store=null;
+                    try
+                    {
+                       store=RecordStore.openRecordStore(COLOR_STORE,false);
+                       byte[] data=store.getRecord(1);
+                       if (data!=null && data.length==1 && (data[0]==0 || data[0]==1)) color_flg=data[0];
+                    }
+                    catch (RecordStoreException e)
+                    {
+                       // No saved choice yet: the start colour stays white.
+                    }
+                    finally
+                    {
+                       if (store!=null)
+                       {
+                          try { store.closeRecordStore(); } catch (RecordStoreException e) {}
+                       }
+                    }
+                }
+                /**
+                 * Writes color_flg as a single byte in record 1, creating the store on first use.
+                 */
+                private void SaveColorFlg()
+                {
+                    RecordStore store=null;
+                    try
+                    {
+                       store=RecordStore.openRecordStore(COLOR_STORE,true);
+                       byte[] data=new byte[]{(byte)color_flg};
+                       if (store.getNumRecords()==0) store.addRecord(data,0,1);
+                       else store.setRecord(1,data,0,1);
+                    }
+                    catch (RecordStoreException e)
+                    {
+                       // Saving failed: the colour still applies until the MIDlet ends.
+                    }
+                    finally
+                    {
+                       if (store!=null)
+                       {
+                          try { store.closeRecordStore(); } catch (RecordStoreException e) {}
+                       }
+                    }
+                }
                 public void commandAction(Command c,Displayable d)
                 {
                     // The checks are separate ifs, but the fields are distinct objects, so at most
@@ -93,6 +154,8 @@
                        // gives 0 again.
                        color_flg=1-color_flg;
                        my_canvas.ChangeColorFlg(color_flg);
+                       // Saves at once, so the choice survives any way the MIDlet ends.
+                       SaveColorFlg();
                        // Requests a paint so the new colours appear without waiting for another
                        // event.
                        my_canvas.repaint();
